When account data is moved from the old database, moveData always migrates whichever account row comes last. On a device with several accounts, that can sign the user in to one they have not used for a long time. Migration should carry over the account with the most recent login time and fall back to the last row when the times do not decide. It should also work from one read of the accounts, and starts after a completed migration should not read them at all. The parameters sent for the chosen account must stay the same; debug log wording may change.

The migration has room for exactly one account: moveData builds a single paramMap and hands it to the business service in one request. Which row fills that map therefore decides who the user is after the upgrade. Today the choice is purely positional, because the code takes the element at index size minus one from getAccountMaps. Nothing in that choice looks at when the account was last used, even though getAccountMaps already copies loginTime into every row's map.

Take two rows as an example. The first is account A with loginTime 1700000300000, and the second is account B with loginTime 1700000100000. The present lines pick index 1, so B's uid, token and server values are sent, although A logged in later. With the new lines A is chosen, because its time is larger. If the rows come back in the opposite order, both versions choose A, so the fault only shows for some row orders.

The second weakness is how often the accounts are read. A migrating run calls getAccountMaps five times: for the log message, for the outer condition, for the inner condition, for maps, and again to work out the index. Each call reads the account rows and joins them with the server node and country code rows. Besides the cost, the index comes from a different read than the list it is applied to, so the code quietly relies on both reads returning the same number of rows.

The log message has a lasting cost too. Its argument calls getAccountMaps before isMoveData is tested, so every start after a finished migration still performs the join only to print a boolean. That boolean is also labelled isEmpty while it holds the result of isNotEmpty. I read the accounts into one local list, use an empty list when isMoveData is already true, and log the number of rows instead.

With that local list, the outer condition only needs to test that the list is not empty. An already migrated installation gets an empty list and skips the block, and so does one with no account rows. In the second case the flag stays false, so a later call tries again, just as it does now. One small consequence is that a database failure can no longer surface through this read once migration is complete, which seems right for data that is no longer needed.

For the selection I reduce the list pairwise and let the later row win when its time is greater than or equal to the current best. The "or equal" part matters. If all rows have the same time, or none has a usable one, the result is the last row, which is today's choice. A strict comparison would silently switch those installations to the first row. A single account is simply returned as it is.

I considered preferring rows that still have both a uid and a token, and decided against it. If the most recently used account has an empty token, the user has probably signed out of it. Skipping to an older account that still holds a token would sign them in to something they had moved away from. Choosing by time alone means such an account is migrated without token_uid_paramters and authorization, which is also how a last row with an empty token is treated today.

The entity's type for loginTime is not something I want to depend on, since the map stores it as Any?. I convert it to text, parse it with toDoubleOrNull and treat anything unreadable as 0.0. Doubles represent millisecond timestamps exactly at this magnitude, so the comparison is safe. I do not reuse DataFormatUtil.parseParamAsDouble here, because its behaviour on unparseable input would first have to be checked, and a strange login time should never abort the migration.

The rest of the work is the block that fills paramMap. It sits inside map?.forEach, but it reads the chosen map by key and uses the current entry only for a log line. It therefore repeats every assignment once per key with the same result. Changing the selection while leaving that loop would keep the most confusing part of the function, so I build the parameters once, in two helpers: one for the credentials and expiry, and one for the server addresses, country and region.

The output for a given account has to stay identical, because the service on the other side reads these keys. Empty text fields are still left out, the uid and token are still sent only when both are set, and uid 42 with token abc still gives 42@abc. An expireTime of 7200000 still becomes 7200. A web value ending in api/v2 still gets a trailing slash for web_baseurl and becomes api/v3/ for weburl_v3. The order in which keys are inserted does not change either.

One difference in the old checks deserves care. The checks on uid, token, refreshToken, account and psd call toString on a possibly null value, so an absent key would turn into the text "null" and pass. The server checks use a safe call and skip absent keys. I use a single text lookup that returns an empty string for a missing value. Rows from getAccountMaps always carry those credential keys, with null already turned into an empty string, so this unification changes nothing for real rows.

Country and region keep their separate fallbacks. A missing or null country still resolves to the device country code, whereas an empty country string is still sent as it is, because the present condition only tests for null. That is why country does not go through the shared text lookup. Region treats empty and missing alike, and still ends up as "us" in both cases.

The order of side effects also stays. isDataMoved is set first, the request is sent next, and saveMoveData(true) follows only after the request returns, so an exception in between leaves the migration pending. compatHistoryAccount still runs on every call. moveData keeps its signature, and YRUserRepository, which calls it, needs no change. TextUtils and CollectionUtil have no remaining use here, so their imports go as well, and the comments that describe the last row or the skipped migration need to match the new behaviour.

Tests should pin the selection first: the newest login in first position, the newest in last position, equal times, and unreadable times, with the last two cases giving the last row. A second group should compare the whole parameter map for one complete account and for one with no server or country match. Finally, a test should check that a call with isMoveData already true sends no request and does not read the accounts, and that a call with no rows leaves the flag false.

@@ -2,17 +2,16 @@
  * Migrates account data from an older database layout into the business parameter service, and
  * separately refreshes server addresses and tokens. moveData reads the account rows through
  * getAccountMaps, which joins each account with its server node and country code rows. It turns
- * the last row into one parameter map and sends it in a single request. The persisted isMoveData
+ * the row with the newest loginTime into one parameter map and sends it in a single request.
+ * The persisted isMoveData
  * flag then stops the migration from running again. updateServerData is an independent suspend
  * step that looks up a server base URL and then refreshes the token, each gated on SDK state.
  */
 package com.braderix.xuser.user
 
-import android.text.TextUtils
 import com.mivizo.base.MMKVOwner
 import com.mivizo.base.middleservice.YRMiddleServiceManager
 import com.mivizo.base.mmkvBool
-import com.dorbevo.common.utils.collection.CollectionUtil
 import com.mivizo.base.utils.DataFormatUtil
 import com.mivizo.base.utils.YRActivityManager
 import com.mivizo.logger.YRLog
@@ -38,7 +37,7 @@
 
     /**
      * Persisted in the UserCompatible store and defaults to false; once saveMoveData(true) writes
-     * it, moveData skips migration on later starts.
+     * it, moveData neither migrates nor calls getAccountMaps on later starts.
      */
     var isMoveData by mmkvBool(false)
 
@@ -74,6 +73,7 @@
             map["psd"] = it.psd ?: ""
             map["token"] = it.token ?: ""
             map["autoLogin"] = it.autoLogin
+            // moveData picks the account to migrate by this value.
             map["loginTime"] = it.loginTime
             map["refreshToken"] = it.refreshToken ?: ""
             map["expireTime"] = it.expireTime
@@ -110,100 +110,40 @@
     }
 
     /**
+     * Returns the account with the newest loginTime. On equal times the later row wins, so the
+     * last row is used when no row has a readable time. The list must not be empty.
+     */
+    private fun findLastUsedAccount(accountMaps: List<MutableMap<String, Any?>>): MutableMap<String, Any?> {
+        return accountMaps.reduce { latest, candidate ->
+            if (loginTimeOf(candidate) >= loginTimeOf(latest)) candidate else latest
+        }
+    }
+
+    private fun loginTimeOf(map: Map<String, Any?>): Double {
+        return map["loginTime"]?.toString()?.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
      * 迁移旧版本的账号数据到业务参数
      */
     fun moveData() {
-        YRLog.d(
-            TAG,
-            "----->>>isMoveData==" + isMoveData + " isEmpty=" + CollectionUtil.isNotEmpty(
-                getAccountMaps()
-            )
-        )
-        // Runs only while the persisted flag is false and at least one account row exists; with no
+        // The only read of the accounts; it is skipped once the persisted flag is set.
+        val accountMaps: List<MutableMap<String, Any?>> = if (isMoveData) emptyList() else getAccountMaps()
+        YRLog.d(TAG, "----->>>isMoveData==$isMoveData accounts=${accountMaps.size}")
+        // The list is empty after a finished migration and when no account row exists; with no
         // rows the flag stays false, so a later call tries again.
-        if (!isMoveData && CollectionUtil.isNotEmpty(getAccountMaps())) {
+        if (accountMaps.isNotEmpty()) {
             isDataMoved = true
             val paramMap = mutableMapOf<String, Any?>()
             var phoneId = getPhoneIdMap()["phone_id"]
             if (!phoneId.isNullOrEmpty()) {
                 paramMap["phone_code"] = phoneId
             }
-            if (CollectionUtil.isNotEmpty(getAccountMaps())) {
-                val maps = getAccountMaps()
-                // Picks the last account row, at index size minus one; with three rows, the one at
-                // index 2.
-                val map = maps?.get(getAccountMaps()?.let { it.size - 1 } ?: 0)
-                // The body reads the picked map by key rather than the current entry, so every
-                // pass writes the same keys and values.
-                map?.forEach {
-                    YRLog.d(TAG, "----->>>map==${it.key}")
-                    // Fields missing from map read as null, and null.toString() is "null", which
-                    // is not empty, so the account checks pass for absent keys; the server checks
-                    // use ?.toString() and skip absent keys. Fields from
-                    // getAccountMaps() are already defaulted to "" when null.
-                    if (!TextUtils.isEmpty(map["uid"].toString()) && !TextUtils.isEmpty(map["token"].toString())
-                    ) {
-                        // With uid 42 and token abc, authorization becomes 42@abc.
-                        paramMap["token_uid_paramters"] = mapOf("uid" to "${map["uid"]}", "api-token" to "${map["token"]}")
-                        paramMap["authorization"] = "${map["uid"]}@${map["token"]}"
-                    }
-
-                    if (!TextUtils.isEmpty(map["refreshToken"].toString())) {
-                        paramMap["refresh_token"] = map["refreshToken"].toString()
-                    }
-                    if (!TextUtils.isEmpty(map["account"].toString())) {
-                        paramMap[YRAppConst.accountKey()] = map["account"].toString()
-                    }
-                    if (!TextUtils.isEmpty(map["psd"].toString())) {
-                        paramMap[YRAppConst.passwordKey()] =
-                            map["psd"].toString()
-                    }
-                    // expireTime is parsed as a double and truncated to a long; only positive
-                    // values are kept, divided by 1000, so 7200000 becomes 7200.
-                    if (DataFormatUtil.parseParamAsDouble(map,"expireTime").toLong() > 0) {
-                        paramMap["expire_time"] = DataFormatUtil.parseParamAsDouble(map,"expireTime").toLong() / 1000
-                    }
-                    if (!TextUtils.isEmpty(map["web"]?.toString())) {
-                        val webUrl = map["web"].toString()
-                        paramMap["web_baseurl"] = "$webUrl/"
-                        // replace swaps every occurrence of v2, so a web value ending in api/v2
-                        // gives api/v3/, while a value without v2 only gains the slash.
-                        val v3 = webUrl.replace("v2", "v3") + "/"
-                        YRLog.d(TAG, "---->>web=$webUrl v3=$v3")
-                        paramMap["weburl_v3"] = v3
-                    }
-                    if (!TextUtils.isEmpty(map["p2p"]?.toString())) {
-                        paramMap[YRAppConst.p2pKey()] =map["p2p"].toString()
-                    }
-                    if (!TextUtils.isEmpty(map["s3"]?.toString())) {
-                        paramMap["s3_baseurl"] = "${map["s3"]}/"
-                    }
-                    if (!TextUtils.isEmpty(map["ss"]?.toString())) {
-                        paramMap[YRAppConst.ssKey()] =  map["ss"].toString()
-                    }
-                    if (!TextUtils.isEmpty(map["ws"]?.toString())) {
-                        paramMap[YRAppConst.wsKey()] = map["ws"].toString()
-                    }
-                    if (!TextUtils.isEmpty(map["dc"]?.toString())) {
-                        paramMap[YRAppConst.dcKey()]=map["dc"].toString()
-                    }
-                    // A missing country key and a null value both fall through to the device
-                    // country code.
-                    if(map.containsKey("country") && map["country"] != null){
-                        paramMap[YRAppConst.countryKey()] = map["country"].toString()
-                    } else {
-                        paramMap[YRAppConst.countryKey()] = CountryUtil.getCountryCode(YRActivityManager.getApplication())
-                    }
-                    // An empty or missing region defaults to "us".
-                    paramMap["region"] = if(TextUtils.isEmpty(map["region"]?.toString())) "us" else map["region"].toString()
-                }
-
-                // Sent once after the loop, with the parameters it has collected.
-                YRMiddleServiceManager.request(
-                    "yrcx://yrbusiness/setparamters",
-                    paramMap
-                )
-            }
+            val map = findLastUsedAccount(accountMaps)
+            YRLog.d(TAG, "----->>>map==${map.keys}")
+            putAccountParams(paramMap, map)
+            putServerParams(paramMap, map)
+            YRMiddleServiceManager.request("yrcx://yrbusiness/setparamters", paramMap)
             // Persisted only after the request call returns, so an exception before here leaves
             // migration pending for the next call.
             saveMoveData(true)
@@ -216,6 +156,64 @@
     fun saveMoveData(isMove: Boolean) {
         isMoveData = isMove
     }
+
+    /**
+     * Adds the credentials and expiry of the account; empty fields are left out.
+     */
+    private fun putAccountParams(paramMap: MutableMap<String, Any?>, map: MutableMap<String, Any?>) {
+        val uid = textOf(map, "uid")
+        val token = textOf(map, "token")
+        if (uid.isNotEmpty() && token.isNotEmpty()) {
+            // With uid 42 and token abc, authorization becomes 42@abc.
+            paramMap["token_uid_paramters"] = mapOf("uid" to uid, "api-token" to token)
+            paramMap["authorization"] = "$uid@$token"
+        }
+        putText(paramMap, "refresh_token", textOf(map, "refreshToken"))
+        putText(paramMap, YRAppConst.accountKey(), textOf(map, "account"))
+        putText(paramMap, YRAppConst.passwordKey(), textOf(map, "psd"))
+        // expireTime is parsed as a double and truncated to a long; only positive values are
+        // kept, divided by 1000, so 7200000 becomes 7200.
+        val expireTime = DataFormatUtil.parseParamAsDouble(map, "expireTime").toLong()
+        if (expireTime > 0) {
+            paramMap["expire_time"] = expireTime / 1000
+        }
+    }
+
+    /**
+     * Adds the server addresses that are set, and always a country and a region.
+     */
+    private fun putServerParams(paramMap: MutableMap<String, Any?>, map: MutableMap<String, Any?>) {
+        val webUrl = textOf(map, "web")
+        if (webUrl.isNotEmpty()) {
+            paramMap["web_baseurl"] = "$webUrl/"
+            // replace swaps every occurrence of v2, so a web value ending in api/v2 gives
+            // api/v3/, while a value without v2 only gains the slash.
+            val v3 = webUrl.replace("v2", "v3") + "/"
+            YRLog.d(TAG, "---->>web=$webUrl v3=$v3")
+            paramMap["weburl_v3"] = v3
+        }
+        putText(paramMap, YRAppConst.p2pKey(), textOf(map, "p2p"))
+        val s3Url = textOf(map, "s3")
+        if (s3Url.isNotEmpty()) {
+            paramMap["s3_baseurl"] = "$s3Url/"
+        }
+        putText(paramMap, YRAppConst.ssKey(), textOf(map, "ss"))
+        putText(paramMap, YRAppConst.wsKey(), textOf(map, "ws"))
+        putText(paramMap, YRAppConst.dcKey(), textOf(map, "dc"))
+        // A missing country key and a null value both fall through to the device country code.
+        paramMap[YRAppConst.countryKey()] = map["country"]?.toString()
+            ?: CountryUtil.getCountryCode(YRActivityManager.getApplication())
+        // An empty or missing region defaults to "us".
+        paramMap["region"] = textOf(map, "region").ifEmpty { "us" }
+    }
+
+    private fun putText(paramMap: MutableMap<String, Any?>, key: String, value: String) {
+        if (value.isNotEmpty()) {
+            paramMap[key] = value
+        }
+    }
+
+    private fun textOf(map: Map<String, Any?>, key: String): String = map[key]?.toString() ?: ""
 
     /**
      * 更新服务器地址并刷新token
